The emergency screens can delete plans, plan files, drill records, record files, materials and emergency cards only one at a time. Each delete is its own call that the caller has to subscribe to, so clearing several rows means firing separate requests with no set order and then gathering the replies by hand. I want each of these deletes to also accept a list of ids. The requests should go out one after another in list order, and the caller should get every reply back together as one result, in the same order. The existing single-id deletes must keep working exactly as they do now.

The class is a thin façade over RetrofitService. Every method hands its arguments to one service method and returns that Observable unchanged. The emergency section follows a regular pattern. Plans, plan files, records, record files and materials each have a list call and a delete call, and emergency cards have getEmergencyCardList plus deleteEmergency. All of these deletes take a Map<String, String>. All but deleteEmergencyPlan read only map.get("id") and pass that single string to the service. deleteEmergencyPlan forwards the whole map. Each one removes exactly one row per subscription.

That is the gap. A screen that lets the user remove several plan files, records or materials has to call the single delete once per row. It builds a fresh map with an "id" entry each time, subscribes to each returned Observable separately, and works out for itself when all of them have finished. Whether those requests overlap depends on the scheduler the presenter uses, so the server may see them in any order. Every screen that wants this would carry its own copy of the fan-out and the bookkeeping. Since this class exists to keep network calls in one place, the bulk form belongs here too.

I want one bulk method beside each existing delete: deleteEmergencyPlans, deleteEmergencyPlanFiles, deleteEmergencyRecords, deleteEmergencyRecordFiles, deleteEmergencyMaterials and deleteEmergencies. Each takes a List<String> of ids. The plan variant also takes the options map, because the single plan delete sends the whole map. Each returns Observable<List<ResponseDefaultBean>>, one emission holding the replies in id order. A single emission fits how the class says it is used: HttpBasePresenter#getData subscribes and probably handles one result per call. A stream of separate replies would push the counting back onto every presenter.

The mechanism is a small private helper that all six share. It copies the ids into an ArrayList, builds an Observable.from over the copy, concatMaps each id onto one service delete, and collects the results with toList. The file already depends on rx.Observable, so Observable.from, concatMap, toList and rx.functions.Func1 are all in the same library. I write the per-id step as an anonymous Func1, since the file uses no lambdas anywhere and I stay in that style.

I choose concatMap over flatMap on purpose. flatMap would subscribe to every inner request at once and emit replies in completion order. The list would then not line up with the ids, and the server would receive the deletes in parallel. concatMap subscribes to the next id's request only after the previous one completes, so the requests reach the server in list order and the reply list matches the id list position for position. I also considered merge over a prebuilt list of Observables. It has the same ordering problem and saves nothing.

The bulk methods reuse the same service calls the single deletes use. They do not build maps and route through the existing public methods. Five of the single deletes only ever send map.get("id"), so wrapping each id in a map just to unwrap it again would be noise. Calling mRetrofitService.deleteEmergencyPlanFile(id) and its siblings directly hits exactly the same endpoint with exactly the same argument. The single-id methods stay as they are, so every current caller keeps its behaviour.

Plans are the exception, because deleteEmergencyPlan forwards the whole map to the service. For deleteEmergencyPlans I take the caller's options map, copy it once at call time, and for each id make a further copy with "id" set to that id. Any other entries therefore travel with every request, just as they do with the single delete. Take options {company_id=9, id=1} and ids ["4", "6"]. Two requests go out, the first with {company_id=9, id=4} and the second with {company_id=9, id=6}. The caller's own map is never written to, and the original id=1 is overwritten in the copies, not sent.

Compare the present behaviour for records. Deleting rows 3 and 5 today takes deleteEmergencyRecord({id=3}) and deleteEmergencyRecord({id=5}), two Observables, two subscriptions and two separate callbacks. With deleteEmergencyRecords(["3", "5"]), one subscription sends "3" to deleteEmergencyRecord on the service, waits for its reply, sends "5", and then emits a single list of two ResponseDefaultBean replies, the one for 3 first.

Laziness matters because the class comment promises that calling a method does nothing until subscribed. Observable.from does not iterate until subscription, and concatMap only calls the Func1 when an id arrives, so no request is created before the caller subscribes. Since iteration happens later, I copy the ids into a new ArrayList at call time. A caller that clears or reuses its selection list between building the call and subscribing then still deletes the ids it passed. For plans, the options map is copied at call time for the same reason.

Now the edge cases. An empty id list sends no request at all, and toList emits an empty list and completes, which is the honest answer for nothing to delete. A null element inside the list is passed on as a null id, exactly what the single deletes do today for a map without "id", so the two forms agree. If one request fails at the transport level, the whole stream ends with that error, and concatMap never subscribes for the ids after it. The subscriber gets onError and no partial list. I document this so a caller knows the earlier ids in the list may already be gone. A reply that arrives but reports failure inside ResponseDefaultBean is still just a reply. It lands in the list at its position, and reading it is left to the subscriber, as with every other call here.

The comments need mending in two places. The class header currently says every method returns the service Observable without adding operators. That will no longer hold for the bulk methods, so I narrow it to the single-request methods and describe the bulk forms, their ordering and their single combined emission. The group comment above getEmergencyPlanList says each kind has a list call and a map-taking delete. It gains a mention of the bulk delete taking a list of ids. The existing inline comments on the single deletes stay true and stay as they are.

The imports grow by java.util.ArrayList and java.util.HashMap for the copies and rx.functions.Func1 for the per-id step. Nothing is renamed and no existing signature changes. The statistics calls that the analysis activities use, such as equipmentAnalysis, hiddenDangerDisposalStatistics, statisticsAnalysis and accidentStatistics, are untouched and return what they return today. The new methods all return the same Observable<List<ResponseDefaultBean>> shape, so a presenter can handle every bulk delete the same way.

A test should pin down several things. With a fake service that records the ids it receives, deleteEmergencyMaterials(["a", "b", "c"]) must call it with a, b, c in that order and emit a single list of three replies in that order. Nothing must reach the fake before subscription. Changing the caller's list after the call but before subscribing must not change what is sent. An empty list must emit one empty list without touching the service. If the second of three calls errors, the subscriber must receive onError and the third id must never be sent. For plans, the test should check that every request carries the caller's other entries, that the id is set per request, and that the caller's map is left unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gathers every network call of these screens behind one object. The constructor picks a server
- * once, and each method hands its arguments to a RetrofitService method, mostly of the same name,
- * and returns that Observable without adding operators. A Retrofit Observable sends its request
- * only when subscribed, so calling a method here does nothing by itself; the caller decides when,
- * and on which threads, the call runs. Most methods pass a query or form map straight through,
- * some take typed request beans or multipart parts, and several delete methods take a map but send
- * only its "id" entry. No state is kept besides the service.
+ * once, and each single-request method hands its arguments to a RetrofitService method, mostly of
+ * the same name, and returns that Observable without adding operators. A Retrofit Observable sends
+ * its request only when subscribed, so calling a method here does nothing by itself; the caller
+ * decides when, and on which threads, the call runs. Most methods pass a query or form map straight
+ * through, some take typed request beans or multipart parts, and several delete methods take a map
+ * but send only its "id" entry. The emergency plan, plan file, record, record file, material and
+ * card deletes also come in bulk forms that take a list of ids, send one request per id in list
+ * order and, still only once subscribed, emit all the replies together as one list. No state is
+ * kept besides the service.
  */
 package com.veldelia.asbm.emergencymanager.http;
 
@@ -81,11 +84,14 @@
 import com.veldelia.asbm.meetingmanager.scheduling.bean.ResponseCardDetailBean;
 import com.veldelia.asbm.meetingmanager.scheduling.bean.ResponseCardTemplatesListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The requests of the safety-management screens. Each method returns the Retrofit Observable of
@@ -465,8 +471,20 @@
     }
 
     /**
+     * Shared by the bulk deletes: runs one delete per id, each starting only after the previous
+     * one has finished, and emits all replies as one list in the order of the ids. The ids are
+     * copied when this is called, so later changes to the caller's list do not affect what is
+     * sent. An empty list sends nothing and emits an empty list. A failed request ends the stream
+     * with that error, and the ids after it are not sent.
+     */
+    private Observable<List<ResponseDefaultBean>> deleteEach(List<String> ids,
+            Func1<String, Observable<ResponseDefaultBean>> deleteOne) {
+        return Observable.from(new ArrayList<>(ids)).concatMap(deleteOne).toList();
+    }
+
+    /**
      * Plans, plan files, records, record files and materials each have a list call taking a query
-     * map and a delete call that also takes a map.
+     * map, a delete call that also takes a map, and a bulk delete taking a list of ids.
      */
     public Observable<EmergencyPlanModel> getEmergencyPlanList(Map<String, String> options) {
         return mRetrofitService.getEmergencyPlanList(options);
@@ -478,6 +496,24 @@
         return mRetrofitService.deleteEmergencyPlan(options);
     }
 
+    /**
+     * Deletes several plans, one request per id in list order. Each request sends a copy of the
+     * options map with its "id" entry set to that id, so the other entries go with every request
+     * as they do with deleteEmergencyPlan; the caller's map itself is not changed.
+     */
+    public Observable<List<ResponseDefaultBean>> deleteEmergencyPlans(Map<String, String> options,
+            List<String> ids) {
+        final Map<String, String> shared = new HashMap<>(options);
+        return deleteEach(ids, new Func1<String, Observable<ResponseDefaultBean>>() {
+            @Override
+            public Observable<ResponseDefaultBean> call(String id) {
+                Map<String, String> one = new HashMap<>(shared);
+                one.put("id", id);
+                return mRetrofitService.deleteEmergencyPlan(one);
+            }
+        });
+    }
+
     public Observable<EmergencyPlanFileModel> getEmergencyPlanFileList(Map<String, String> options) {
         return mRetrofitService.getEmergencyPlanFileList(options);
     }
@@ -488,6 +524,19 @@
         return mRetrofitService.deleteEmergencyPlanFile(map.get("id"));
     }
 
+    /**
+     * Deletes several plan files, one request per id in list order, each sending that id alone as
+     * deleteEmergencyPlanFile does.
+     */
+    public Observable<List<ResponseDefaultBean>> deleteEmergencyPlanFiles(List<String> ids) {
+        return deleteEach(ids, new Func1<String, Observable<ResponseDefaultBean>>() {
+            @Override
+            public Observable<ResponseDefaultBean> call(String id) {
+                return mRetrofitService.deleteEmergencyPlanFile(id);
+            }
+        });
+    }
+
     public Observable<EmergencyRecordModel> getEmergencyRecordList(Map<String, String> options) {
         return mRetrofitService.getEmergencyRecordList(options);
     }
@@ -495,6 +544,19 @@
     public Observable<ResponseDefaultBean> deleteEmergencyRecord(Map<String, String> map) {
         // Only the "id" entry is sent, as in the other map-taking emergency deletes.
         return mRetrofitService.deleteEmergencyRecord(map.get("id"));
+    }
+
+    /**
+     * Deletes several drill records, one request per id in list order, each sending that id alone
+     * as deleteEmergencyRecord does.
+     */
+    public Observable<List<ResponseDefaultBean>> deleteEmergencyRecords(List<String> ids) {
+        return deleteEach(ids, new Func1<String, Observable<ResponseDefaultBean>>() {
+            @Override
+            public Observable<ResponseDefaultBean> call(String id) {
+                return mRetrofitService.deleteEmergencyRecord(id);
+            }
+        });
     }
 
     public Observable<EmergencyRecordModel> getEmergencyRecordFileList(Map<String, String> options) {
@@ -507,6 +569,19 @@
         return mRetrofitService.deleteEmergencyRecordFile(map.get("id"));
     }
 
+    /**
+     * Deletes several record files, one request per id in list order, each sending that id alone
+     * as deleteEmergencyRecordFile does.
+     */
+    public Observable<List<ResponseDefaultBean>> deleteEmergencyRecordFiles(List<String> ids) {
+        return deleteEach(ids, new Func1<String, Observable<ResponseDefaultBean>>() {
+            @Override
+            public Observable<ResponseDefaultBean> call(String id) {
+                return mRetrofitService.deleteEmergencyRecordFile(id);
+            }
+        });
+    }
+
     public Observable<EmergencyMaterialModel> getEmergencyMaterialList(Map<String, String> options) {
         return mRetrofitService.getEmergencyMaterialList(options);
     }
@@ -515,6 +590,19 @@
         return mRetrofitService.deleteEmergencyMaterial(map.get("id"));
     }
 
+    /**
+     * Deletes several materials, one request per id in list order, each sending that id alone as
+     * deleteEmergencyMaterial does.
+     */
+    public Observable<List<ResponseDefaultBean>> deleteEmergencyMaterials(List<String> ids) {
+        return deleteEach(ids, new Func1<String, Observable<ResponseDefaultBean>>() {
+            @Override
+            public Observable<ResponseDefaultBean> call(String id) {
+                return mRetrofitService.deleteEmergencyMaterial(id);
+            }
+        });
+    }
+
     public Observable<ResponseDefaultBean> editEmergencyMaterial(Map<String, String> body) {
         return mRetrofitService.editEmergencyMaterial(body);
     }
@@ -569,6 +657,19 @@
 
     public Observable<ResponseDefaultBean> deleteEmergency(Map<String, String> map) {
         return mRetrofitService.deleteEmergency(map.get("id"));
+    }
+
+    /**
+     * Deletes several emergency cards, one request per id in list order, each sending that id
+     * alone as deleteEmergency does.
+     */
+    public Observable<List<ResponseDefaultBean>> deleteEmergencies(List<String> ids) {
+        return deleteEach(ids, new Func1<String, Observable<ResponseDefaultBean>>() {
+            @Override
+            public Observable<ResponseDefaultBean> call(String id) {
+                return mRetrofitService.deleteEmergency(id);
+            }
+        });
     }
 
     public Observable<ResponseEmergenciesListBean> getEmergenciesList(Map<String, String> options) {
